The zFile name check judges one proposed name at a time against the files already in the zFolder. When several zFiles are to enter the same zFolder together, PROG.cbl and PROG.cpy each pass if nothing there clashes, although the two may not live side by side. Please make it possible to check a whole group of incoming names for one zFolder. It should succeed only if every name is valid and none clashes with another in the group. Otherwise it should report each rejected name with its reason. Checking a single name must behave as it does today.

The present check answers one question: does this proposed name fit into the zFolder as it stands now? It walks over the files that containingFolder.members returns, skips the file that is being renamed, and compares each remaining file name with the proposed one. A name is refused if it matches an existing name apart from case, or if the two share a base name once the extension is cut off.

That rule is about files living side by side, but the loop only knows files that are already there. If two files are about to arrive together, neither is among the members while the other is being judged. The check therefore gives two separate approvals for a pair that the same rule would refuse as soon as one of them had landed. The cause is the source of the names being compared, not the comparison itself.

Take a zFolder with no files in it and the incoming names PROG.cbl and PROG.cpy, both acceptable as member names. Today the first call finds nothing to compare with and comes back OK, and so does the second. Had PROG.cbl been there already, the second call would end in the different-extension error, because both base names are PROG. The answer depends on timing, which is wrong for names that belong to one operation.

The move participant validates the last segment of one target path, with one target folder and one file, and turns the status into a RefactoringStatus. So the one-name signature is in real use, and I must leave it and its results alone. What is missing is a way to hand over the whole group, so I add a second public entry point, validateZFiles, which takes a collection of names and the zFolder.

I could instead give validateZFile a further argument holding names that are already spoken for. That pushes the bookkeeping onto each caller: keep a list, decide which names belong in it, gather the failures. Everyone would write the same loop, and it is easy to get the detail of rejected names wrong. A method that takes the group and keeps that list itself is harder to misuse.

The two comparisons must not exist twice, or the group rule and the folder rule could drift apart. I move them into a private checkNameClash, which takes the proposed name and the other name and returns either the error status or null. The loop over the members calls it and returns any clash it gets. The order stays the same, with the case-only comparison first and the base name second, so the folder check picks the same message constant as before.

The group method first runs each name through validateZFile with null as the current file, since none of the files is in the zFolder yet. Every rule for a single name thus applies to a group without being restated. Only a name that passes is then held against the names accepted before it. With PROG.cbl and PROG.cpy and the empty zFolder, the first is accepted, the second meets it in the list, and the result carries one error for PROG.cpy with the different-extension text.

An exact repeat deserves its own branch. Two files called PROG.cbl can come from two different source folders, and the parameter is a Collection, not a Set, so such a repeat reaches the check. Passed straight to checkNameClash it would be described as a difference in case, which is false. So validateAgainstNames tests plain equality first and answers with the already-exists message. That text probably speaks of a file that is present rather than one on its way, but it is the closest of the existing messages, and a new text would mean touching the message bundle too.

Only accepted names go into the list. A rejected name will not take its place in the zFolder, so it should not block another one. Suppose a name is refused for a space inside its extension and a later name has the same base name but is fine otherwise. Reporting the later one as a clash would send the user after a problem that disappears once the first name is corrected. The price is that fixing the first name may bring up the clash on the next run, which I find acceptable because by then it is a real one.

For the result I want all refusals at once, not just the first, since a user who moves ten files should not have to discover the problems one by one. A MultiStatus with one child per rejected name, in the order in which the collection yields them, fits the IStatus return type that the class already uses. I expect RefactoringStatus.create to unfold such children into separate entries, though that still has to be checked when a participant starts to use it.

With several names in play, a bare message no longer says which one it is about. The private namedStatus puts the name and a colon in front of the text, and it carries over the severity, the plug-in id and the exception. The exception matters because the check turns a CoreException into a status with an empty message, so the exception holds the only detail. The single-name messages do not get the prefix, because the caller knows which name it asked about.

A caller such as a wizard page may show only one line, so the MultiStatus takes its own message from the first rejected name. I also take the plug-in id and the code from that first child, which saves repeating the id as another literal. An empty collection produces no errors and returns Status.OK_STATUS, which is the natural answer when there is nothing to refuse.

Cost is not a worry. Each name lists the folder members again through validateZFile, and each accepted name is compared with the ones before it, so the work grows with the square of the group size. For the number of files someone selects by hand that is negligible. Listing the members once would mean splitting validateZFile further, and I would rather keep the single-name path as close as possible to what it is. I also add a sentence to its Javadoc saying that only files already in the zFolder count.

Tests should pin down the group behaviour against an empty zFolder: PROG.cbl with TEST.cbl is OK, PROG.cbl with PROG.cpy gives one child that starts with PROG.cpy, prog.cbl after PROG.cbl gives the case message, and a repeated PROG.cbl gives the already-exists message. One case should mix a refused name with a good one that shares its base name. For the single check, a zFolder holding prog.cbl should still refuse PROG.cpy with the unprefixed different-extension text, and the file under rename should still be left out of the comparison.

@@ -12,7 +12,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +25,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -52,6 +56,48 @@
 	}
 	
 	/*
+	 * Compare two zFile names that would share a zFolder. Returns null if they can live side by
+	 * side, otherwise the error status that says why they cannot.
+	 */
+	private static IStatus checkNameClash(String proposedZFileName, String otherZFileName) {
+		// This catches names that differ only by case, such as "prog.cbl" against "PROG.cbl".
+		if (otherZFileName.equalsIgnoreCase(proposedZFileName)) {
+			return errorStatus(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_CASE_ALREADY_EXISTS);
+		}
+		
+		// Base names are compared without case, so "prog.cbl" rejects "PROG.cpy".
+		if (removeExtension(otherZFileName).equalsIgnoreCase(removeExtension(proposedZFileName))) {
+			return errorStatus(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_EXTN_ALREADY_EXISTS);
+		}
+		return null;
+	}
+	
+	/*
+	 * Check a proposed zFile name against the names accepted before it in the same operation
+	 */
+	private static IStatus validateAgainstNames(String proposedZFileName, List<String> acceptedNames) {
+		for (String acceptedName : acceptedNames) {
+			// An exact repeat is tested first, so that it is not reported as a difference in case.
+			if (acceptedName.equals(proposedZFileName)) {
+				return errorStatus(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_ALREADY_EXISTS);
+			}
+			IStatus clash = checkNameClash(proposedZFileName, acceptedName);
+			if (clash != null) {
+				return clash;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/*
+	 * Put the zFile name in front of the status message, to tell which of several names it is about
+	 */
+	private static IStatus namedStatus(String zFileName, IStatus status) {
+		return new Status(status.getSeverity(), status.getPlugin(),
+				zFileName + ": " + status.getMessage(), status.getException());
+	}
+	
+	/*
 	 * Convenience method to generate an error status
 	 */
 	private static IStatus errorStatus(String message) {
@@ -62,7 +108,9 @@
 	/**
 	 * Check the proposed zFile name to ensure it is valid before any related 
 	 * error messages are displayed to the user.  Ensures that we don't add 
-	 * a zFile with the same base name as an existing zFile within the zFolder
+	 * a zFile with the same base name as an existing zFile within the zFolder.
+	 * Only files already in the zFolder count; names that enter it together 
+	 * are checked with validateZFiles.
 	 * @param proposedZFileName The workspace name of the zFile
 	 * @param containingFolder The zFolder containing this zFile
 	 * @param currentFile The current zFile that we're trying to rename
@@ -119,22 +167,13 @@
 
 				//need to check to make sure that a file with the same name and a different extension doesn't exist
 				IResource[] files = containingFolder.members( IResource.FILE );
-				String proposedNoExtension = removeExtension(proposedZFileName);
 				for( int i=0; i<files.length; i++){
 						
 					// if we are considering a rename of the same file, we ignore the name comparison with that file
 					if ((currentFile == null) || !files[i].equals(currentFile)) {
-						String fileNameNoExtension = removeExtension(files[i].getName());
-						// This catches names that differ from an existing file only by case, such
-						// as "prog.cbl" against "PROG.cbl".
-						if (files[i].getName().equalsIgnoreCase(proposedZFileName)) {
-							return errorStatus(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_CASE_ALREADY_EXISTS);
-						}
-						
-						// Base names are compared without case, so an existing "prog.cbl" rejects
-						// "PROG.cpy".
-						if (fileNameNoExtension.equalsIgnoreCase(proposedNoExtension)) {
-							return errorStatus(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_EXTN_ALREADY_EXISTS);
+						IStatus clash = checkNameClash(proposedZFileName, files[i].getName());
+						if (clash != null) {
+							return clash;
 						}
 					}	
 				}
@@ -148,6 +187,43 @@
 		}
 						
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Check several proposed zFile names that are to enter the same zFolder in one operation.
+	 * Each name has to pass validateZFile on its own, and no two of the names may clash with
+	 * each other.
+	 * @param proposedZFileNames The workspace names of the zFiles, which are not in the zFolder yet
+	 * @param containingFolder The zFolder that is to contain the zFiles
+	 * @return an OK status if all names can be used together, otherwise a multi-status with one
+	 * error per rejected name, in the order in which the names are given
+	 */
+	public static IStatus validateZFiles(Collection<String> proposedZFileNames, IFolder containingFolder) {
+		List<String> acceptedNames = new ArrayList<String>();
+		List<IStatus> errors = new ArrayList<IStatus>();
+		
+		for (String proposedZFileName : proposedZFileNames) {
+			IStatus status = validateZFile(proposedZFileName, containingFolder, null);
+			if (status.isOK()) {
+				status = validateAgainstNames(proposedZFileName, acceptedNames);
+			}
+			
+			// A rejected name does not take a place in the zFolder, so it cannot block a later one.
+			if (status.isOK()) {
+				acceptedNames.add(proposedZFileName);
+			} else {
+				errors.add(namedStatus(proposedZFileName, status));
+			}
+		}
+		
+		if (errors.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		
+		// The first error also gives the overall message, for callers that show a single line.
+		IStatus first = errors.get(0);
+		return new MultiStatus(first.getPlugin(), first.getCode(),
+				errors.toArray(new IStatus[errors.size()]), first.getMessage(), null);
 	}
 
 	/**
